The live list always asks the server for the same order, because sort_type is fixed at "1" in both list layouts. Screens that show replays or booked courses cannot offer another ordering, and a screen that wants one has nothing to pass. Callers should be able to pick the sort_type when they create the fragment, and to change it later with a reload. The choice must survive fragment recreation, as the URL resource already does. Existing callers that pass only the resource must keep getting today's requests, with sort_type "1".

Right now the request parameters are built in two places, once in each anonymous RecyclerBuilder inside getRecyclerBuilder. Both setMap bodies put sort_type "1", is_rec "0", subject_id from BaseApplication, and kw only when preEdStr is not null. The two copies differ only by a comment. Nothing outside these literals decides the order, so the fragment has no way to ask for any order but "1". That is the gap I want to close.

The two copies matter for this change. If I add a configurable sort type by editing only one setMap, the order silently reverts when setInitBigSmal swaps builder to the other layout. So the first step is to give both builders one shared source of parameters. I'll move the map into a private buildRequestMap method and have each setMap return its result. The builders still call setMap on every request, and buildRequestMap reads its fields at call time. So the behaviour the existing comment promises still holds: later changes reach the next request. I'll extend that comment at the top of getRecyclerBuilder to name sortType next to resId and preEdStr, and move the kw comment into the shared method along with the kw code.

The sort order itself becomes a field, sortType, which starts at a DEFAULT_SORT_TYPE constant of "1". That keeps the wire value identical for every current caller. MyYuYueActivity, LiveFragment, SearchResultFragment and MyRetentionActivity all create the fragment through newInstance(int). None of them will see a different request.

For persistence I'll follow the pattern the class already uses for resId. newInstance writes the value into the arguments Bundle, and onCreate reads it back, so it survives the system recreating the fragment. I'll add a newInstance(int, String) overload that stores the sort type under a private "sortType" key. The existing newInstance(int) will delegate to it with the default. onCreate reads that key through normalizeSortType, so a Bundle without the entry yields the default rather than null. I thought about keeping the sort type only in the field. Then a caller that picked an order would lose it after a configuration change or process death, while resId survived. That asymmetry would be a bug waiting to happen.

The runtime setter, setSortType, follows the shape of search. search sets preEdStr and calls loading() if isAdded(). setSortType normalizes its argument and writes it into the arguments when they exist. It then returns early if the value is unchanged, and otherwise stores it and reloads when attached. Unlike search, it skips the reload when nothing changed. A sort picker that re-selects the current item should not fire a request. For a keyword, re-running the same search is a plausible user action, but for a sort type it is not.

Writing into the arguments inside setSortType also covers an ordering edge case. A caller may do what SearchResultFragment does with setData: create the fragment and configure it before it is added. If setSortType only set the field, onCreate would then run and overwrite the field from a Bundle that still held the old value. Because the setter updates the Bundle too, onCreate reads back exactly what the caller chose. If getArguments() is null, the fragment was built without newInstance. onCreate's guard skips the read, and the field keeps whatever the setter assigned. Both paths end up consistent.

Null and empty input need a defined meaning, because the value goes straight into the map and then onto the request. Sending sort_type as null, or as an empty string, would change what the server sees compared with today. normalizeSortType maps both to DEFAULT_SORT_TYPE. So setSortType(null) or setSortType("") means "go back to the default order", and newInstance(resId, null) behaves like newInstance(resId). I deliberately do not validate the value against a known set. The fragment has no list of what the server accepts, and inventing one here would hard-code knowledge that belongs to the caller choosing the option.

Here is a concrete case. With the present code, LiveFragment's newInstance(R.string.url_getvideolist) followed by a load sends sort_type "1", is_rec "0", the subject id, and no kw. Under the new code, newInstance(int) stores "sortType" = "1" in the arguments. onCreate reads "1", and buildRequestMap sends the same four-or-fewer entries with sort_type "1". For SearchResultFragment after search("math"), both versions add kw "math" next to sort_type "1".

A second case exercises the new path. newInstance(R.string.url_getsubscriblelist, "2") stores "2". onCreate sets sortType to "2", and the first request carries sort_type "2". Swapping layouts with setInitBigSmal keeps "2", since both builders read the same field. A later setSortType("2") does nothing. setSortType(null) on an attached fragment normalizes to "1", updates the Bundle, sees a change from "2", and calls loading(). The next request then carries sort_type "1" again.

The Success handler is untouched. It still posts the 1675265 EventBusData and picks the empty message by comparing resId with R.string.url_getvideolist. The sort order has no bearing on which empty text applies. The EventBus registration, the RoomCloseSocket removal and the PaySuccessEvent reload also stay as they are. loading() after a payment will naturally use the current sortType, which is what a user who chose an order would expect.

I'll also add a plain getSortType accessor. A hosting screen that renders a sort selector needs to show the active choice, for example after recreation, when only the fragment still knows it. It is read-only and costs nothing.

I'll also update the doc comments: the newInstance Javadoc now says the single-argument form uses the default order, and the overload documents that null or empty means default. The new field's comment says where the value comes from. The file header's statement that each request sends sort_type, is_rec and subject_id remains true, so it does not need changing.

A test should pin down several things. newInstance(id) produces arguments whose sortType is "1", and the built map has sort_type "1". newInstance(id, "2") produces sort_type "2" in the map from either builder. Calling setSortType("3") before the fragment is added updates the arguments, so onCreate ends with "3". setSortType with null or "" yields "1". Calling setSortType with the current value does not trigger loading(). Finally, the kw rules are unchanged: no kw when preEdStr is null, and kw "" when preEdStr is an empty string.

@@ -47,6 +47,16 @@
      * Search keyword; while null, no kw parameter is sent.
      */
     private String preEdStr;
+    /**
+     * sort_type value the list requests when no other order is chosen.
+     */
+    public static final String DEFAULT_SORT_TYPE = "1";
+    private static final String ARG_SORT_TYPE = "sortType";
+    /**
+     * Value sent as sort_type on every request. It comes from the "sortType" argument when one
+     * was given, or from setSortType, and falls back to DEFAULT_SORT_TYPE otherwise.
+     */
+    private String sortType = DEFAULT_SORT_TYPE;
     private RecyclerBuilder builderLitter;
     private RecyclerBuilder builderBig;
 
@@ -71,8 +81,8 @@
 
     @Override
     protected RecyclerBuilder getRecyclerBuilder() {
-        // Compact layout. setUrl and setMap read resId and preEdStr on each call rather than at
-        // build time, so later keyword changes reach the next request.
+        // Compact layout. setUrl and setMap read resId, preEdStr and sortType on each call rather
+        // than at build time, so later keyword and sort changes reach the next request.
         builderLitter = new RecyclerBuilder() {
             @Override
             public Type needType() {
@@ -89,16 +99,7 @@
 
             @Override
             public HashMap<String, String> setMap() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sort_type", "1");
-                map.put("is_rec", "0");
-                map.put("subject_id", BaseApplication.getInstance().getSubjectId());
-                // kw is sent only when a keyword is set; an empty string is not null, so it is
-                // still sent as kw="".
-                if (preEdStr != null) {
-                    map.put("kw", preEdStr);
-                }
-                return map;
+                return buildRequestMap();
             }
 
             @Override
@@ -142,14 +143,7 @@
 
             @Override
             public HashMap<String, String> setMap() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sort_type", "1");
-                map.put("is_rec", "0");
-                map.put("subject_id", BaseApplication.getInstance().getSubjectId());
-                if (preEdStr != null) {
-                    map.put("kw", preEdStr);
-                }
-                return map;
+                return buildRequestMap();
             }
 
             @Override
@@ -219,17 +213,28 @@
             // resId stays 0 when the fragment is created without arguments; newInstance always
             // supplies it.
             resId = getArguments().getInt("resId");
+            // Arguments without a sortType entry keep the default order.
+            sortType = normalizeSortType(getArguments().getString(ARG_SORT_TYPE));
         }
     }
 
     /**
      * Stores resId in the arguments Bundle, so it survives fragment recreation and onCreate reads
-     * it back.
+     * it back. The list uses the default sort order.
      */
     public static BackLiveFragment newInstance(int resId) {
+        return newInstance(resId, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the sort_type value to request, so the chosen order
+     * survives fragment recreation too. A null or empty sortType means the default order.
+     */
+    public static BackLiveFragment newInstance(int resId, String sortType) {
         BackLiveFragment fragment = new BackLiveFragment();
         Bundle args = new Bundle();
         args.putInt("resId", resId);
+        args.putString(ARG_SORT_TYPE, normalizeSortType(sortType));
         fragment.setArguments(args);
         return fragment;
     }
@@ -288,6 +293,54 @@
     }
 
     /**
+     * Chooses the sort_type value for later requests; null or empty restores the default order.
+     * The choice is also written into the arguments so it survives fragment recreation. When the
+     * value actually changes and the fragment is attached, the list reloads at once; otherwise
+     * the new order applies to the next load.
+     */
+    public void setSortType(String sortType) {
+        String newSortType = normalizeSortType(sortType);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SORT_TYPE, newSortType);
+        }
+        if (newSortType.equals(this.sortType)) {
+            return;
+        }
+        this.sortType = newSortType;
+        if (isAdded()) {
+            loading();
+        }
+    }
+
+    /**
+     * Returns the sort_type value the next request will send.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Request parameters shared by both builders, read at call time so the current sort order
+     * and keyword always reach the next request.
+     */
+    private HashMap<String, String> buildRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sort_type", sortType);
+        map.put("is_rec", "0");
+        map.put("subject_id", BaseApplication.getInstance().getSubjectId());
+        // kw is sent only when a keyword is set; an empty string is not null, so it is
+        // still sent as kw="".
+        if (preEdStr != null) {
+            map.put("kw", preEdStr);
+        }
+        return map;
+    }
+
+    private static String normalizeSortType(String sortType) {
+        return sortType == null || sortType.isEmpty() ? DEFAULT_SORT_TYPE : sortType;
+    }
+
+    /**
      * Puts the empty view into its loading state with the message "fetching data".
      */
     public void showEmptyLoading() {
